ActividadBody cannot be filled by index. Its setProperty method does nothing. The service registers the class with the envelope under the name actividadBody, so an envelope that builds the object and then assigns each child element through setProperty ends up with every field null. Nothing signals that the values were dropped. The object already describes its eight string fields by index for writing. It should accept values through those same indices, with the same acceptance rules it uses when reading a received object. Writing, Parcel transfer and the existing constructors should behave exactly as they do now.

Today the KvmSerializable contract is only half met. getProperty, getPropertyInfo and getPropertyCount all describe eight string properties at indices 0 to 7. setProperty(int arg0, Object arg1) has an empty body, and its comment says so: values arrive only through the constructors or through direct field writes. For outgoing requests that is harmless, because callers assign fields such as telefono, iccid and flagUsoInformacion directly before the object is serialized.

The gap shows on the reading side. The service maps "actividadBody" to this class on the envelope, and ksoap2's stock deserialization for a KvmSerializable works like this: it instantiates the class with the no-argument constructor, matches each child element to an index through getPropertyInfo, and hands the parsed value to setProperty at that index. With the empty body, each of those calls is silently thrown away. The object comes back looking valid, with every field null and every getProperty result SoapPrimitive.NullSkip. The custom envelope probably routes through the two-argument constructor instead, but I still have to confirm that. Even so, any path that takes the generic route loses data without any sign of it.

So the wanted behaviour is simple to state. setProperty(i, v) should store v into the same field that getProperty(i) reads and that getPropertyInfo(i) names. A value written by index should then read back by index. That makes the three index-based methods agree on one mapping, which the comment on getPropertyCount already assumes when it says the count must equal the indices the other methods handle.

The harder question is which values to accept and what to do with the rest. A field may arrive as a plain String, or as a SoapPrimitive wrapping the text, depending on how the envelope decoded it. I accept both. For a SoapPrimitive I test the exact class and take its toString() text only when that text is non-null. For a String I take it as is. The class already applies this acceptance rule when it reads a received object by element name, and I mirror it deliberately. The same element should then produce the same field value whichever way the object is populated, and a future reader does not have to reason about two different conversion policies.

Null and unrecognised types leave the field unchanged rather than clearing it. An envelope may hand over null for an empty or nil element. I could treat that as "set to null", but that would make setProperty stricter than the existing reading path and could erase a value that an earlier duplicate element had set. Leaving the field alone is the conservative choice, and it matches "a repeated name keeps the last value", since only real values overwrite.

Indices outside 0 to 7 are ignored. getProperty returns null there and getPropertyInfo leaves the info untouched, so quietly doing nothing is the consistent answer. Throwing an exception would be a new behaviour that no other index-based method in the class has.

I considered writing a small private conversion helper and calling it from eight short branches. I could also make the two-argument constructor look up the index by name and delegate to setProperty. Both are tidier in isolation. The second would reshape the constructor, though, and the ask is to add index-based assignment, not to restructure reading. The rest of the class spells every index out as its own if-block with braces on their own lines, so I follow that layout here. Each index gets a branch that performs the SoapPrimitive-or-String check against its own field and then returns. The repetition is plain, but a reviewer can line up index 5 in setProperty against index 5 in getProperty and getPropertyInfo and see at a glance that they all mean flagUsoInformacion.

The early return in each branch matters a little. Because the index tests are separate ifs rather than an else-if chain, returning right after handling the matching index keeps the method from evaluating the remaining comparisons. It also keeps each branch self-contained.

The parameter names change from arg0 and arg1 to propertyIndex and value, to match getProperty. This is an override and callers bind by position, so no caller is affected. The signature otherwise stays identical, including the @Override annotation.

Several comments become false or incomplete once setProperty works, so they have to change as well. The class-level description says only the two-argument constructor reads values and that getProperty and getPropertyInfo serve the envelope writer. It should now mention that setProperty accepts values by index for an envelope that fills the object one property at a time. The no-argument constructor's comment says fields stay null until assigned directly. They can now also be assigned through setProperty. The getPropertyCount comment lists which methods must agree with the count, and setProperty belongs in that list. The setProperty comment itself, which currently says the method is ignored, is replaced with one that describes the accepted types, the unchanged-on-null rule and the ignored indices.

Nothing else moves. getProperty still returns NullSkip for unset fields, getPropertyInfo still declares STRING_CLASS names in the same namespace, and the Parcel constructor and writeToParcel keep their eight values in the same order. The callers that assign codigoSerie, telefono, departamento and the rest directly keep compiling and producing the same outgoing elements. Only code that calls setProperty sees a difference, and for that code the difference is the point.

Two examples. Take a fresh ActividadBody and call setProperty(3, "987654321"). Today telefono stays null and getProperty(3) returns SoapPrimitive.NullSkip, so the element would be skipped on output. With the new body, telefono becomes "987654321" and getProperty(3) returns that string. Now call setProperty(5, null) on an object whose flagUsoInformacion is "1". The field stays "1" both today and afterwards, today because the call is ignored entirely and afterwards because null is deliberately left alone.

A SoapPrimitive passed to index 0 whose text is "8951..." ends up in codigoSerie as that text. An Integer passed to index 0 is not a SoapPrimitive and not a String, so codigoSerie keeps its previous value. setProperty(8, "x") changes nothing at all.

A test should pin these cases down. For every index 0 to 7, a String passed to setProperty reads back from getProperty at the same index, and getPropertyInfo at that index names the field that changed. A SoapPrimitive with text behaves like its text. Null and a non-string object leave a previously set value intact. An out-of-range index changes no field. A round trip through writeToParcel and the Parcel constructor after filling by index should reproduce all eight values, which confirms the index mapping and the Parcel order still agree.

@@ -1,7 +1,8 @@
 /*
  * Carries eight optional text fields for a request body and moves them through three channels:
  * ksoap2 SOAP parsing and writing, Java serialization, and Android Parcel transfer. The
- * two-argument constructor reads a received SoapObject by element name. getProperty and
+ * two-argument constructor reads a received SoapObject by element name, and setProperty accepts
+ * values by index for an envelope that fills the object one property at a time. getProperty and
  * getPropertyInfo present the fields by index 0 to 7 for the envelope writer. writeToParcel and
  * the Parcel constructor move the same eight fields in one fixed order, and CREATOR lets Android
  * rebuild instances from a Parcel. A new field has to be handled in each of these paths, with
@@ -27,7 +28,7 @@
 
 	/**
 	 * Leaves all fields null, so every element is skipped on output until fields are assigned
-	 * directly.
+	 * directly or through setProperty.
 	 */
 	public ActividadBody()
 	{
@@ -254,7 +255,7 @@
 	}
 
 	/**
-	 * Must equal the number of indices that getProperty and getPropertyInfo handle.
+	 * Must equal the number of indices that getProperty, setProperty and getPropertyInfo handle.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -263,12 +264,166 @@
 
 
 	 /**
-	  * Ignored, so values arrive only through the constructors or direct field writes.
+	  * Stores a value by the same index that getProperty and getPropertyInfo use, with the same
+	  * rules as the two-argument constructor: a SoapPrimitive contributes its text, a String is
+	  * taken directly, and null or any other value type leaves the field unchanged. Indices outside
+	  * 0 to 7 are ignored.
 	  */
 	 @Override
-	 public void setProperty(int arg0, Object arg1) 
+	 public void setProperty(int propertyIndex, Object value) 
 	 {
-
+		 if (propertyIndex==0)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 codigoSerie = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 codigoSerie = (String) value;
+				 }
+			 }
+			 return;
+		 }
+		 if (propertyIndex==1)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 tipoDocumentoCliente = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 tipoDocumentoCliente = (String) value;
+				 }
+			 }
+			 return;
+		 }
+		 if (propertyIndex==2)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 tipoDocumentoVendedor = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 tipoDocumentoVendedor = (String) value;
+				 }
+			 }
+			 return;
+		 }
+		 if (propertyIndex==3)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 telefono = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 telefono = (String) value;
+				 }
+			 }
+			 return;
+		 }
+		 if (propertyIndex==4)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 iccid = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 iccid = (String) value;
+				 }
+			 }
+			 return;
+		 }
+		 if (propertyIndex==5)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 flagUsoInformacion = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 flagUsoInformacion = (String) value;
+				 }
+			 }
+			 return;
+		 }
+		 if (propertyIndex==6)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 codigoHuellero = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 codigoHuellero = (String) value;
+				 }
+			 }
+			 return;
+		 }
+		 if (propertyIndex==7)
+		 {
+			 if (value!=null)
+			 {
+				 if (value.getClass().equals(SoapPrimitive.class))
+				 {
+					 SoapPrimitive j =(SoapPrimitive) value;
+					 if (j.toString() != null)
+					 {
+						 departamento = j.toString();
+					 }
+				 }
+				 else if (value instanceof String)
+				 {
+					 departamento = (String) value;
+				 }
+			 }
+			 return;
+		 }
 	 }
 
 	 /**
